Album list rows can show the wrong picture. When the list scrolls and a row that showed an album with an image is reused for an album that has no image path, the row keeps the previous album's image next to the new album's name and count. A position whose entry is null keeps all of the earlier entry's name, count and image. This is misleading, because users pick albums by their cover. Every row should show only its own entry: no image when the entry has no path, and a blank row when the entry is null.

The adapter reuses rows. When `convertView` is not null, `getView` takes the `Holder` from the row's tag and writes the current entry into it. The row is a view that has already shown some other album. Its name text, count text and image still hold whatever the previous bind put there. Anything that `getView` does not overwrite therefore stays visible.

The present binding only overwrites a view when it has something to put in it. If `item` is null, the whole block is skipped, so the recycled row keeps the earlier name, count and image. If the item exists but `StringUtils.isBlank( item.getmImagePath() )` is true, the name and count are set but `mItemImage` is never touched. It keeps the bitmap the image loader placed there for the earlier entry. The image is the part a user looks at first, so a mismatch there is the worst case.

A concrete example makes this clear. Say position 0 holds an album with image path "/sdcard/DCIM/a.jpg" and a later position holds an album named "Screenshots" with count 3 and a blank image path. Today, when the row used for position 0 scrolls off and is reused for "Screenshots", it shows "Screenshots" and "3" next to the picture loaded from "file:///sdcard/DCIM/a.jpg". After the fix the same reused row shows "Screenshots", "3" and an empty image view. For an entry that has a path, the outcome is the same as today: the loader is asked to display "file://" followed by the path, with the same `options`.

The cause is that binding is written as "set what you have" and not as "set every view". The fix is to make the bind total. Each child view of the row gets a definite value for each entry: either the entry's own data or an explicit cleared state. I am moving the binding out of `getView` into a private `bindItem( Holder, AlbumItem )`. That method states this rule in one place. `getView` then handles only inflation and holder lookup, and the rule is easier to read and harder to break when a field is added later.

The clearing itself belongs to the `Holder`. The `Holder` owns the three child views and knows which ones the row shows. I am giving it a `clearImage()` that sets the image view's drawable to null. I am also giving it a `clear()` that blanks both text views with `setText( null )`, which `TextView` treats as empty text, and then calls `clearImage()`. A null entry then maps to `holder.clear()`, and an entry without a path maps to `holder.clearImage()` after its name and count are set. `Holder` is package-private and only this adapter creates it, so the new methods change nothing outside the class.

I considered a different fix for the blank-path case: handing the loader a path anyway, or relying on the loader's own handling of empty sources. I am not doing that. The current code builds the "file://" prefix only for a non-blank path. Passing something like "file://" alone would ask the loader to read a nonexistent file and would depend on how it reports that failure. Clearing the view directly with `ImageView.setImageDrawable` depends only on the platform. It also keeps the rule that the loader is called only for entries that really have an image.

I also considered setting a placeholder image instead of clearing. That would need a drawable resource I cannot confirm exists in the project. It would also be a visual design choice, not a fix. An empty image view is the honest state for an album with no cover, and a placeholder can be added later without changing the structure.

One case remains. The loader probably works asynchronously and tracks which view a request targets. A load started for the earlier entry may therefore still be running when the row is rebound to an entry without a path. Whether the loader cancels such a request only when it is asked to display into the same view again, or also in other ways, still has to be checked. Clearing the drawable fixes the common case, where the earlier image has already arrived. For local files that is very likely by the time a row scrolls out and back in. I am keeping the change to what the row itself controls.

Nothing else in the adapter's contract changes. `getItem` still returns null for an empty list and throws from `List.get` for an out-of-range position on a non-empty list. `update` still ignores null or empty lists, and `clearAll` still empties the list. `getView` still reads `this.datas.get( pos )`, so an out-of-range position behaves as it does today. The activity constructs the adapter with itself, reads entries through `getItem`, and feeds lists through `update`, and none of those calls is affected.

Two comments have to follow the change. The file header currently describes the image only as shown "when it has an image path". It should now also say that a row without a path shows no image and that a null entry leaves the row blank. The comment in `getView` says a recycled row already carries its Holder as tag. It should also say that the row carries its earlier content, which is why every view is rewritten.

A test should bind a row to an entry with an image path, then rebind the same row to an entry with a blank path, and assert that the image view's drawable is null while name and count match the second entry. A second case should rebind to a null entry and assert that both texts are empty and the drawable is null. A third should check that an entry with a path still asks the loader to display "file://" plus that path into the holder's image view.

@@ -1,9 +1,11 @@
 /*
  * Binds album entries to list rows, showing each entry's bucket name, its item count and, when it
- * has an image path, that image loaded from local storage by the inherited image loader. The
- * entries live in the inherited datas list, created empty in the constructor. update replaces the
- * list's contents and clearAll empties it, each followed by notifyDataSetChanged. getView reuses
- * recycled rows through a Holder kept as the row's tag.
+ * has an image path, that image loaded from local storage by the inherited image loader. A row
+ * whose entry has no image path shows no image, and a null entry leaves the row blank, so a
+ * recycled row never keeps what it showed for an earlier entry. The entries live in the inherited
+ * datas list, created empty in the constructor. update replaces the list's contents and clearAll
+ * empties it, each followed by notifyDataSetChanged. getView reuses recycled rows through a Holder
+ * kept as the row's tag.
  */
 package com.torbeno.android.hotshop.ui.components.albums.adapter;
 
@@ -57,7 +59,8 @@
 		Holder holder = null;
 		
 		// Inflate and look up child views only for a new row; a recycled row already carries its
-		// Holder as tag.
+		// Holder as tag, along with whatever it showed for its previous entry, so bindItem below
+		// rewrites every child view.
 		if( convertView == null ){
 			LayoutInflater inflater = ( LayoutInflater ) mActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			convertView = inflater.inflate( R.layout.components_album_item, null );
@@ -73,16 +76,32 @@
 		}
 		
 		AlbumItem item = this.datas.get( pos );
-		if( item != null ){
-			holder.mItemName.setText( item.getmBucketName() );
-			holder.mItemCount.setText( String.valueOf( item.getmCount() ) );
-			if( !StringUtils.isBlank( item.getmImagePath() ) ){
-				String path = "file://" + item.getmImagePath();
-				this.mImageLoader.displayImage( path, holder.mItemImage, this.options );
-			}
+		bindItem( holder, item );
+		
+		return convertView;
+	}
+	
+	/**
+	 * Writes one entry into a row. Every child view is set on every call: a recycled row comes
+	 * back with the name, count and image of the entry it showed before, and any view left
+	 * untouched here would keep showing that earlier entry.
+	 */
+	private void bindItem( Holder holder, AlbumItem item ){
+		if( item == null ){
+			holder.clear();
+			return;
 		}
 		
-		return convertView;
+		holder.mItemName.setText( item.getmBucketName() );
+		holder.mItemCount.setText( String.valueOf( item.getmCount() ) );
+		
+		if( StringUtils.isBlank( item.getmImagePath() ) ){
+			// Nothing to load for this entry; drop the image a recycled row may still hold.
+			holder.clearImage();
+		}else{
+			String path = "file://" + item.getmImagePath();
+			this.mImageLoader.displayImage( path, holder.mItemImage, this.options );
+		}
 	}
 	
 	public void update( List<AlbumItem> list ){
@@ -105,6 +124,18 @@
 		TextView mItemName;
 		ImageView mItemImage;
 		TextView mItemCount;
+		
+		/** Blanks the whole row, for a position whose entry is null. */
+		void clear(){
+			mItemName.setText( null );
+			mItemCount.setText( null );
+			clearImage();
+		}
+		
+		/** Removes the image a recycled row may still show from its previous entry. */
+		void clearImage(){
+			mItemImage.setImageDrawable( null );
+		}
 	}
 
 }
